TypesOrganizeAdapter decides which item subtype goes with which holder separately in its full bind and its partial bind, and every branch repeats its own cast and its own way of skipping a mismatch. The partial bind also carries branches for holders that ignore the payload, and these only repeat the full bind. Adding or changing a row type therefore means keeping near-identical code in step by hand. Please make the binding code compact, with one shared rule for mismatched items and no duplicate branches. What each row shows after a full or partial update must not change.

The binding half of this adapter consists of two onBindViewHolder overloads. The two-argument overload handles a full bind, and the overload with payloads handles partial updates. Each contains a when over the holder type, and each branch fetches the item, casts it to the subtype that the holder shows, and calls bind. The logic is correct today. The trouble is that the same small decision is written out fifteen times, eight times in the full bind and seven times in the partial one.

The two overloads also express that decision differently. In the full bind, a branch uses a safe cast followed by ?.let, so a mismatched item means that the block does not run. In the partial bind, a branch uses a safe cast followed by ?: return, so a mismatched item leaves the whole method. Because nothing follows the when in either overload, both forms have the same effect: the holder keeps its old content. A reader has to work that out, and the present comments explain it once for each form.

The second problem is in the partial bind. StudioProfileFilterViewHolder, ContentItemViewHolder and LayoutGeneralViewHolder have branches there that never look at the payload. They cast the current item and call bind with it alone, which is exactly what their full-bind branches do. LayoutErrorViewHolder has no such branch and falls to the else, which calls super. So holders that behave alike are treated in two ways, and the difference suggests a distinction that does not exist.

The else branch already shows the simpler route. The default implementation of the payload overload in RecyclerView.Adapter ignores the payloads and calls the two-argument onBindViewHolder. When the other three holders take that route, they reach their full-bind branches and receive the same item. I can therefore drop their partial branches, and a comment above the else should say that landing there is deliberate, because otherwise someone may read it as a forgotten case.

For the repeated cast, I want one private helper, withItem, that takes the position and a block and runs the block only if the item is of the requested subtype. It has to be inline with a reified type parameter, because as? T needs the real class at run time. With an ordinary generic parameter, the cast would be erased and would let a wrong item through to bind. Being inline also means that no lambda object is created for each bind, which is welcome in code that runs while the user scrolls.

The holder keeps its smart cast inside the block. It is a function parameter, so the compiler knows that it cannot change between the is check and the call to holder.bind. Each full-bind branch then fits on one line that names a holder and the subtype it shows. That pairing is the only information the branch really carries, and with eight such lines together a wrong pairing is easy to spot.

I consider going further and moving the pairing out of the adapter, for example by giving BaseViewHolder a generic bind that accepts any item. That would remove the when entirely, but it would change every holder class, and other screens probably share BaseViewHolder as well. A map from holder class to binding function is another option, but it loses the smart cast and needs unchecked casts instead. The when is fine as a structure, and only its branches are too heavy.

I also consider merging the two overloads into one function with a nullable payload. A full bind calls holder.bind(it) and leaves the second parameter to its default, whereas a merged function would have to pass null explicitly. That default is probably null, but this would have to be checked in each of the four holders that accept a payload, and the gain is small. Keeping the full bind on the one-argument call avoids the question.

Four holders really use the payload: ShortsOfGroupViewHolder, StudioProfileShortsOfGroupViewHolder, ProfileInfoViewHolder and HashtagInfoViewHolder. Their partial branches go through withItem too, and inside the block they pass payloads[0] with a safe cast as the second argument. The subtype is still named twice in such a branch, once for the item and once for the payload. A second helper could hide that, but with only four uses I prefer to keep the payload handling in plain sight.

Only the first payload is read today, and I keep that. Suppose a ShortsOfGroupViewHolder at position 1 is rebound with ShortsContents c as the current item and payloads holding ShortsContents a and then b. The present code calls bind with c and a, and b is ignored. The new code also calls bind with c and a. If the first payload is of another type, the safe cast gives null in both versions, so bind receives c and null.

Now take a ContentItemViewHolder at position 4 with one payload and a ContentItem x as the current item. Today its own partial branch casts x and calls bind with it. Afterwards the holder matches none of the four payload branches, so the else calls super, super calls the two-argument overload, and the branch there binds x. The path is two calls longer, but the result is the same single call to bind with x.

The mismatch case is the one where a careless rewrite could change behaviour. If a ProfileInfoViewHolder is asked to bind a position that holds a ContentItem, the present full bind does nothing, and the present partial bind returns early. With withItem the cast yields null in both overloads, so the block is skipped and bind is not called. I do not want to turn this into an exception, because that would change what the screen does, and the request is to keep it the same.

Some comments have to move with the code. The header says that onBindViewHolder casts the item back to its subtype, which is too narrow once both overloads share the cast, so it should describe both and mention that a payload reaches only some holders. The remark about ?: return goes away together with that construct, and the rule about mismatches belongs on withItem, where it is now decided. The constructor and OnProfileListener are not involved, so TypesOrganizeFragment can go on creating the adapter with itself as the listener.

A test should pin down the behaviour at the level of the overloads. For each of the eight holders, a full bind with a matching item should call bind once, and a mismatched item should call nothing. For the four payload holders, a partial bind should pass the current item and the first payload, with null when that payload is of another type. For the other four, a partial bind should give the same call as a full bind. The filter, content and general layout holders deserve the most attention, since their route is the one that changes.

@@ -2,9 +2,10 @@
  * Renders a mixed list of TypesOrganizeItem rows in a RecyclerView: profile or hashtag headers, a
  * filter bar, shorts groups, content items, and layout and error rows. getItemViewType maps each
  * item subtype to an integer code, and onCreateViewHolder turns that code back into a holder;
- * every holder except the hashtag header gets the shared listener. onBindViewHolder casts the item
- * at a position back to its subtype and binds it. submitList also records where the filter row
- * sits.
+ * every holder except the hashtag header gets the shared listener. Both onBindViewHolder overloads
+ * use withItem to read the item at a position as the subtype its holder shows, and only the shorts
+ * and header holders also receive the payload of a partial update. submitList also records where
+ * the filter row sits.
  */
 package io.obvibex.onlala.presentation.profile_hashtag_content.types_organize
 
@@ -83,50 +84,25 @@
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
-        // Each branch casts with as?, so if the item's type does not match the holder, nothing is
-        // bound and the holder keeps its old content.
+        // Each line pairs a holder with the item subtype it shows.
         when (holder) {
-            is ShortsOfGroupViewHolder -> {
-                (getItem(position) as? TypesOrganizeItem.ShortsContents)?.let {
-                    holder.bind(it)
-                }
-            }
-            is StudioProfileShortsOfGroupViewHolder -> {
-                (getItem(position) as? TypesOrganizeItem.ShortsContents)?.let {
-                    holder.bind(it)
-                }
-            }
-            is ProfileInfoViewHolder -> {
-                (getItem(position) as? TypesOrganizeItem.ProfileInfo)?.let {
-                    holder.bind(it)
-                }
-            }
-            is StudioProfileFilterViewHolder -> {
-                (getItem(position) as? TypesOrganizeItem.FilterContentProfile)?.let {
-                    holder.bind(it)
-                }
-            }
-            is LayoutGeneralViewHolder -> {
-                (getItem(position) as? TypesOrganizeItem.LayoutContent)?.let {
-                    holder.bind(it)
-                }
-            }
-            is LayoutErrorViewHolder -> {
-                (getItem(position) as? TypesOrganizeItem.LayoutError)?.let {
-                    holder.bind(it)
-                }
-            }
-            is ContentItemViewHolder -> {
-                (getItem(position) as? TypesOrganizeItem.ContentItem)?.let {
-                    holder.bind(it)
-                }
-            }
-            is HashtagInfoViewHolder -> {
-                (getItem(position) as? TypesOrganizeItem.HashtagInfo)?.let {
-                    holder.bind(it)
-                }
-            }
+            is ShortsOfGroupViewHolder -> withItem<TypesOrganizeItem.ShortsContents>(position) { holder.bind(it) }
+            is StudioProfileShortsOfGroupViewHolder -> withItem<TypesOrganizeItem.ShortsContents>(position) { holder.bind(it) }
+            is ProfileInfoViewHolder -> withItem<TypesOrganizeItem.ProfileInfo>(position) { holder.bind(it) }
+            is StudioProfileFilterViewHolder -> withItem<TypesOrganizeItem.FilterContentProfile>(position) { holder.bind(it) }
+            is LayoutGeneralViewHolder -> withItem<TypesOrganizeItem.LayoutContent>(position) { holder.bind(it) }
+            is LayoutErrorViewHolder -> withItem<TypesOrganizeItem.LayoutError>(position) { holder.bind(it) }
+            is ContentItemViewHolder -> withItem<TypesOrganizeItem.ContentItem>(position) { holder.bind(it) }
+            is HashtagInfoViewHolder -> withItem<TypesOrganizeItem.HashtagInfo>(position) { holder.bind(it) }
         }
+    }
+
+    /**
+     * Runs [bind] with the item at [position] if that item is a [T]. If it has another type,
+     * nothing is bound and the holder keeps its old content.
+     */
+    private inline fun <reified T : TypesOrganizeItem> withItem(position: Int, bind: (T) -> Unit) {
+        (getItem(position) as? T)?.let { bind(it) }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: List<Any?>) {
@@ -136,32 +112,22 @@
             super.onBindViewHolder(holder, position, payloads)
         } else {
             when (holder) {
-                is ShortsOfGroupViewHolder -> {
-                    // If the item has the wrong type, `?: return` leaves the whole method. Only
-                    // payloads[0] is read, so later payloads are ignored. A first payload of
-                    // another type arrives as null.
-                    holder.bind(data = getItem(position) as? TypesOrganizeItem.ShortsContents ?: return, payloads[0] as? TypesOrganizeItem.ShortsContents)
+                // Only payloads[0] is read, so later payloads are ignored. A first payload of
+                // another type arrives as null.
+                is ShortsOfGroupViewHolder -> withItem<TypesOrganizeItem.ShortsContents>(position) {
+                    holder.bind(it, payloads[0] as? TypesOrganizeItem.ShortsContents)
                 }
-                is StudioProfileShortsOfGroupViewHolder -> {
-                    holder.bind(data = getItem(position) as? TypesOrganizeItem.ShortsContents ?: return, payloads[0] as? TypesOrganizeItem.ShortsContents)
+                is StudioProfileShortsOfGroupViewHolder -> withItem<TypesOrganizeItem.ShortsContents>(position) {
+                    holder.bind(it, payloads[0] as? TypesOrganizeItem.ShortsContents)
                 }
-                is ProfileInfoViewHolder -> {
-                    holder.bind(data = getItem(position) as? TypesOrganizeItem.ProfileInfo ?: return, payloads[0] as? TypesOrganizeItem.ProfileInfo)
+                is ProfileInfoViewHolder -> withItem<TypesOrganizeItem.ProfileInfo>(position) {
+                    holder.bind(it, payloads[0] as? TypesOrganizeItem.ProfileInfo)
                 }
-                is HashtagInfoViewHolder -> {
-                    holder.bind(data = getItem(position) as? TypesOrganizeItem.HashtagInfo ?: return, payloads[0] as? TypesOrganizeItem.HashtagInfo)
+                is HashtagInfoViewHolder -> withItem<TypesOrganizeItem.HashtagInfo>(position) {
+                    holder.bind(it, payloads[0] as? TypesOrganizeItem.HashtagInfo)
                 }
-                is StudioProfileFilterViewHolder -> {
-                    // These holders take no payload argument, so a partial update rebinds them
-                    // from the current item alone.
-                    holder.bind(data = getItem(position) as? TypesOrganizeItem.FilterContentProfile ?: return)
-                }
-                is ContentItemViewHolder -> {
-                    holder.bind(data = getItem(position) as? TypesOrganizeItem.ContentItem ?: return)
-                }
-                is LayoutGeneralViewHolder -> {
-                    holder.bind(data = getItem(position) as? TypesOrganizeItem.LayoutContent ?: return)
-                }
+                // The remaining holders take no payload argument, so super sends them to the
+                // two-argument onBindViewHolder, which rebinds them from the current item alone.
                 else -> super.onBindViewHolder(holder, position, payloads)
             }
         }
